Installing a package with a bad path fails quietly. The task hands the path to the device layer without checking it, and for APK and OTA firmware installs the listener never hears that anything went wrong. It only gets the usual completion call, and the only trace is a line in the day's log. Callers should be able to opt in to a check of the package file before anything is installed. A path that is missing, is not a regular file, cannot be read or is empty should skip the install, be written to the log and be reported through the listener's failure callback. Callers who do not opt in see exactly today's behaviour.

The constructor turns the given path into `firmWarePkg` and, as its own comment says, never checks it. `doInBackground` writes its start lines and then dispatches on `actionToTake` to `installAPK`, `installFirmware` or `updateA60Base`. Each one concatenates the file into a string and passes it to the DAL. If the call throws, the exception message goes to the log, and only `updateA60Base` forwards it to the listener through `publishProgress` and `onProgressUpdate`. `installAPK` does not even treat a non-zero result as a failure.

With a wrong path, then, the outcome depends on what the DAL happens to do with a missing file. In the APK and OTA cases the listener still sees only `onStart` followed by `onFirmwareUpdateComplete`, which looks like success. A caller building a path such as `file+"/PAXSTORE_7.0.1.apk"` has no easy way to learn that the file was never there.

I want an opt-in check instead of an always-on one. The existing log format is relied on: the expected log ends with the `installFirmware` line followed by the finished marker. An unconditional check could start rejecting packages in environments where the DAL is stubbed and the file does not exist. So I add a private boolean `checkPackageFirst`, false by default, and a public setter next to the listener setter. Like the listener, it is meant to be set before `execute()`. Callers that never call it get byte-for-byte the same log and callbacks as now.

I considered doing the check inside each of the three helpers, so each could report in its own style. That triples the code, and it would need the same early exit in three places. The check belongs before dispatch. It runs in `doInBackground` after the "Action taken" and "Starting doInBackground" lines and before the `switch`, so the log still shows which action was asked for. On a problem it logs with `Log.i`, writes `TAG+": "+problem` and a newline to the file, calls `publishProgress(problem)`, and returns null so no DAL call happens. `onPostExecute` still runs as usual: it calls `onFirmwareUpdateComplete`, writes the finished marker and closes the writer. That matches how a failed base update behaves today, where `onFail` comes first and completion follows.

The check itself goes in a small private helper. It returns null when the package looks usable and otherwise a short message naming the path. It tests, in order, a null `firmWarePkg`, a missing file, something that exists but is not a regular file (a directory, for instance), a file that cannot be read, and a zero-length file. The null case matters because the no-argument constructor never sets `firmWarePkg`. The order matters too: checking `isFile` before `length()` keeps a directory from being reported as empty. Returning text rather than a boolean lets one value feed the log, the logcat line and the listener.

Failures reach the listener through the same route the base update already uses. `onProgressUpdate` casts `values[0]` to a String and hands it to `onFail` on the main thread. I don't call the listener directly from the background thread, because the class promises main-thread callbacks. Reusing `publishProgress` keeps that promise without new plumbing.

Three comments become false and need mending. The constructor comment claims existence is never checked, which is now true only when the option is off. The `onProgressUpdate` comment says the first value is an exception message, but it can now also be the package check text. The comment in `updateA60Base` says only the base update reports failures to the listener, and the package check now reports for every action. The `onPostExecute` comment stays accurate, since it speaks of a failed base update as one example.

As an example, take action `Constants.INSTALL_APK` with a path whose file is absent. Today, and with the option off, `installApp` receives the path, and the log gets either "install APK result: " with whatever the DAL returns, or the exception message. The listener gets `onStart` and then `onFirmwareUpdateComplete`. With the option on, the log instead gets "AsyncFirmwareUpdate: Package not found: " followed by the path. The listener gets `onStart`, then `onFail` with "Package not found: " and the path, then `onFirmwareUpdateComplete`, and `installApp` is never called. A second case is `Constants.INSTALL_FIRMWARE` with a readable, non-empty zip and the option on. The helper returns null and the run is identical to today, ending in "AsyncFirmwareUpdate: installFirmware" and the finished marker.

One edge case is an unknown action code with the option on and a bad path. The check runs before the `switch`, so the package problem is reported even though the default branch would have done nothing. I accept that: the caller explicitly asked for the package to be checked, and reporting it is harmless. Also, `canRead` on external storage depends on the app's storage permission. With the option on, a permission problem surfaces as "Package cannot be read" before the DAL is involved, which is arguably clearer than whatever the DAL would throw.

Tests should pin down several things. With the option off, the log for a firmware install still ends with the `installFirmware` line and the finished marker. With it on and a missing path, the log contains "Package not found", no DAL install method is invoked, and the listener receives `onFail` before `onFirmwareUpdateComplete`. A directory path yields "Package is not a file", and a zero-byte file yields "Package is empty". With the option on and a valid file, the log matches the option-off run exactly.

@@ -41,6 +41,12 @@
      * nothing else.
      */
     private int actionToTake;
+    /**
+     * When true, doInBackground checks the package file before the action runs and, if it is
+     * missing, not a file, unreadable or empty, writes that to the log, reports it to the listener
+     * through onFail and skips the DAL call. False by default, so the path goes to the DAL as given.
+     */
+    private boolean checkPackageFirst;
 
     //Interface used to pass the message that the async task is complete.
     public interface OnFirmwareUpdateCompleteListener{
@@ -58,7 +64,8 @@
 
     //Creates a object that can access the firmware package and install or log updates.
     public AsyncFirmwareUpdate(String filePath,  Context parentContext, int action) throws IOException {
-        // Existence is not checked here; the path is handed to the DAL as given.
+        // Existence is not checked here; doInBackground checks the file only when
+        // checkPackageFirst is set, otherwise the path is handed to the DAL as given.
         firmWarePkg = new File(filePath);
         this.parentContext = parentContext;
         actionToTake = action;
@@ -72,6 +79,12 @@
         listener = l;
     }
 
+    //Check that the package exists, is a readable file and is not empty before installing it.
+    //Off by default. Do so before .execute()
+    public void setCheckPackageFirst(boolean check) {
+        checkPackageFirst = check;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -94,6 +107,16 @@
             fileWriter.write(TAG+": Action taken: "+actionToTake);
             fileWriter.newLine();
             fileWriter.write(TAG+": Starting doInBackground...\n");
+            String problem = checkPackageFirst ? packageProblem() : null;
+            if(problem != null){
+                // Skips the DAL call entirely; onPostExecute still runs, tells the listener the
+                // task is complete and closes the log.
+                Log.i(TAG, problem);
+                fileWriter.write(TAG+": "+problem);
+                fileWriter.newLine();
+                publishProgress(problem);
+                return null;
+            }
             switch (actionToTake){
                 case Constants.INSTALL_APK:
                     installAPK();
@@ -140,7 +163,7 @@
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
         // Runs on the main thread with the values given to publishProgress; the first value is the
-        // exception message text.
+        // failure text, either an exception message or the message from the package check.
         if(listener!=null) listener.onFail((String) values[0]);
     }
 
@@ -181,12 +204,24 @@
             fileWriter.write("Intalling base firmware...\n");
         } catch (Exception e) {
             e.printStackTrace();
-            // Only the base update reports failures to the listener, on the UI thread through
-            // onProgressUpdate.
+            // Of the install actions, only the base update reports its own failures to the
+            // listener, on the UI thread through onProgressUpdate; the optional package check in
+            // doInBackground reports the same way for every action.
             publishProgress(""+e.getMessage());
             fileWriter.write(""+e.getMessage());
         }
         fileWriter.newLine();
+    }
+    //Describe why the package cannot be installed, or return null when it looks usable.
+    private String packageProblem(){
+        // The constructor without arguments leaves the package unset.
+        if(firmWarePkg == null) return "No package given";
+        if(!firmWarePkg.exists()) return "Package not found: "+firmWarePkg;
+        // Checked before the length so that a directory is not reported as empty.
+        if(!firmWarePkg.isFile()) return "Package is not a file: "+firmWarePkg;
+        if(!firmWarePkg.canRead()) return "Package cannot be read: "+firmWarePkg;
+        if(firmWarePkg.length() == 0) return "Package is empty: "+firmWarePkg;
+        return null;
     }
     //Create log in the app's external files folder
     private File createLog(){
